The texts of a settings row can only be set by calling its setters from code. A layout that places the row has no way to supply them, so even a fixed label needs a call in the hosting screen, and the layout preview cannot show the row's real wording.

Let layout XML, or a style, supply the three texts through standard framework attributes: `android:title` for the header, `android:summary` for the content and `android:text` for the action. A text that is not supplied should stay as it is today, and the setters must still win when called later.

The constructor that takes `context` and `attrs` passes both to `super` and then does only the row's own setup, ending with `setPadding`. The three-argument constructor ends the same way. Neither takes any text from `attrs` before it closes, so the header, content and action texts can only arrive through the setters. The superclass does see the attribute set, but `RelativeLayout` has no notion of a title, a summary or a text, so these attributes are silently ignored on the row.

That matters because the row is really used from layouts. `GeneralFragmentBinding` holds a `SettingGeneralElementView` named `deleteAccount`, which means a layout already declares one. The comment on the setters says `GeneralSettingsFragment` chains all three of them. For wording that never changes, that is code doing a layout's job, and the layout preview probably shows only whatever the row's own layout contains.

The obvious route would be custom attributes declared in a styleable. That requires a resource declaration outside this class, plus names that every layout author has to learn. The framework already has `title`, `summary` and `text`, and preferences use the first two for much the same purpose: a heading and the explanation under it. `text` is the natural remaining choice for the tappable label. These attributes can be written on any view in a layout, so the feature needs nothing beyond this class.

I could also read the values straight from the `AttributeSet`, for example with `getAttributeValue`. That returns a raw reference for something like `@string/...`, and it does not see values that come from a style. `obtainStyledAttributes` resolves both, and it accepts `defStyleAttr`, which the three-argument constructor already receives. The two-argument constructor has no default style, so it passes 0. A null `attrs` is also accepted by that call, so the nullable parameter needs no separate branch.

One detail is easy to get wrong: the array of attribute ids passed to `obtainStyledAttributes` must be in ascending order, otherwise some values may not be found. Among the three framework ids, `text` is the lowest, then `title`, then `summary`. The array therefore starts with the action text, although a reader would expect the header first. I want named indices beside the array and a comment on the ordering, so that nobody later rearranges it into visual order.

Each value that is found goes through the existing setter rather than directly to the binding. The setters already take a `String` and write it to the matching text view, so there remains a single way in which each text is shown. `getString` yields null when an attribute is absent, and in that case I skip the setter. Falling back to an empty string would be wrong, because it would wipe any text that the inflated layout gives the view and so change rows that use none of these attributes.

The call has to come after `binding` is assigned, since the setters use it. The comment on the property says it is assigned in every constructor, and I place the call last, after `setPadding`, so the view is fully prepared by then. The constructor that takes only a `Context` has no attributes to read and needs no call. Because the texts are applied during construction, any setter that a screen calls afterwards replaces them, and existing chained calls keep their effect.

Take a row declared with `android:title="Delete account"`, `android:summary="This cannot be undone"` and `android:text="Delete"`. Under the present constructors all three are ignored, and the row keeps its initial texts until code calls the setters. With the new reading, index 0 gives "Delete" for the action, index 1 gives "Delete account" for the header and index 2 gives "This cannot be undone" for the content. If code then calls `setActionTitle("Remove")`, the action shows "Remove".

Now take a row with only `android:text="Delete"`. Index 0 gives "Delete", while indices 1 and 2 give null, so the header and content are left alone. An explicit `android:summary=""` is different: it is a supplied value, `getString` returns an empty string, and the content is cleared. That seems right to me, because the layout author asked for it.

Two side effects are worth keeping in mind. A layout that already puts one of these attributes on the row, without any effect today, will start to show it; that is the requested behaviour, but existing layouts should be checked for leftovers. `obtainStyledAttributes` also consults the theme when neither the element nor a style has a value. An application theme probably does not define a title, summary or text at its top level, but that still has to be checked. The typed array must be recycled even if a lookup throws, so the reads belong in a `try` with the recycling in `finally`.

A test should inflate the row with all three attributes and assert each text view separately, because swapped indices are the most likely mistake. It should also cover a row with only one attribute, a string reference, a value supplied by a style, and a setter call after inflation. A last case should inflate the row without any of the attributes and confirm that its texts equal those of a row built with the `Context` constructor. The comments on the class and on the setters should state the attribute mapping and which source wins, since layout authors will look there first.

@@ -2,8 +2,9 @@
  * A compound settings row that inflates a header label, content text and action text into a
  * RelativeLayout, sets a white background and padding, and exposes the action's clicks as an
  * Observable. Each of the three constructors repeats the same inflation and styling, so the row
- * looks the same whether it is built from code or from XML. The setters return the view itself so
- * callers can chain them.
+ * looks the same whether it is built from code or from XML. The two constructors that receive an
+ * AttributeSet also take the three texts from it, so a layout can supply them without any code.
+ * The setters return the view itself so callers can chain them.
  */
 package com.belbero.general.presentation.ui.view
 
@@ -17,6 +18,15 @@
 import com.belbero.R
 import io.reactivex.Observable
 
+/**
+ * The texts can be supplied in layout XML, or in a style, with these framework attributes:
+ *
+ * - android:title is the header label
+ * - android:summary is the content text
+ * - android:text is the action text
+ *
+ * An attribute that is absent leaves the text of the inflated layout as it is.
+ */
 class SettingGeneralElementView : RelativeLayout {
 
     /**
@@ -54,6 +64,9 @@
             this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
             this.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
         )
+
+        // 0 means that there is no default style to look the texts up in.
+        applyTextAttributes(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -72,6 +85,8 @@
             this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
             this.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
         )
+
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -82,7 +97,8 @@
 
     /**
      * Returns this so calls can be chained, as GeneralSettingsFragment does with all three
-     * setters.
+     * setters. A text set here replaces the one supplied in layout XML, because the attributes are
+     * only read during construction.
      */
     fun setActionTitle(actionTitle: String): SettingGeneralElementView {
         binding.textAction.text = actionTitle
@@ -98,4 +114,38 @@
         binding.headerLabel.text = headerTitle
         return this
     }
+
+    /**
+     * Shows the texts found in attrs or in the style it refers to. Uses the setters, so binding
+     * has to be assigned before this is called.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // getString returns null for an absent attribute, and that text is then left alone.
+            typedArray.getString(INDEX_HEADER_TITLE)?.let { setHeaderTitle(it) }
+            typedArray.getString(INDEX_CONTENT_TEXT)?.let { setContentText(it) }
+            typedArray.getString(INDEX_ACTION_TITLE)?.let { setActionTitle(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, which is why the
+         * action text comes first. The indices below are positions in this array.
+         */
+        private val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        private const val INDEX_ACTION_TITLE = 0
+        private const val INDEX_HEADER_TITLE = 1
+        private const val INDEX_CONTENT_TEXT = 2
+    }
 }
